A commitment type indication can point at only one signed object. The schema allows the object reference to repeat, so a signer who commits to two or three objects out of a larger signature must either name just one or claim them all, and both misstate the commitment.

Let an indication carry several object references, supplied together or one at a time, written in the order given and readable back. A null among them should be refused immediately. Existing single-reference calls, the all-objects default and the output they produce must stay as they are.

The class holds its target in two fields: one URI named objectReference, and the boolean allSignedDataObjects, which starts as true. When the element is built, the flag is looked at first. If it is true, an empty AllSignedDataObjects marker goes out; otherwise, a non-null URI becomes one ObjectReference element. The structure can therefore express every object, exactly one object, or nothing at all. Two objects out of five has no representation.

The cause is the field itself. setObjectReference assigns it, so a second call overwrites the first. Given "#doc-1" and then "#doc-2", the instance ends up with only "#doc-2", and the output holds a single ObjectReference with that text. Nothing signals that the first reference is gone. A caller who reads the setter as cumulative gets a well-formed element that says less than was meant, which is a bad way for a signed statement to go wrong.

In the XAdES schema the reference element may occur repeatedly, as the alternative to the all-objects marker. The class comment describes it as a single optional AnyUriType, which matches the code but not the format. Supporting repetition is thus a matter of catching up with the structure this class exists to write, and the comment has to change together with the behaviour.

One workaround would be several indications, each with its own reference. SignedPropertiesGenerator keeps a single PropertyCommitmentTypeIndication and calls getElement on it, so that route would mean changing the generator as well. It would also repeat the same identifier and qualifiers for each object. Holding the list here keeps one commitment as one element, and the generator goes on making the same call.

I replace the single URI with a Vector of URI, which is the collection the class already uses for its qualifiers. Unlike the qualifier list, it exists from the start rather than being null until the first addition. That spares the readers a null check: no references is simply an empty list. Keeping the old field next to a list of extras would be a smaller step, but then two places would hold the same kind of fact and every setter would have to keep them in line.

The existing accessors keep their signatures and their meaning. setObjectReference still replaces: it empties the list, stores the URI if it is not null, and clears the flag. Turning it into an append would be tempting, but a caller who sets a reference twice on one instance gets only the last one today, and that must not turn into two. getObjectReference returns the first entry, or null when the list is empty, which is exactly what a caller who only ever sets one reference reads now.

Passing null to setObjectReference deserves care, because it has a defined effect: the flag goes to false, no reference is stored, and neither child is written. I keep that. The null is not put in the list, so the loop in getElement has nothing to visit and the result is the same as before. An indication with neither child is questionable under the schema, but correcting it would alter existing output and is a separate question.

For the plural side I add addObjectReference, setObjectReferences and getObjectReferences. Adding suits code that discovers objects as it goes, and setting the whole list suits code that already has them collected. Both clear the flag, just as the single setter does, so the exclusive choice between marker and references holds whichever method is used. Without that, adding a reference to a fresh instance would have no visible effect, since the flag starts as true and is tested first.

The new methods treat null differently from the old setter. There it means no reference, but inside a collection it has no sensible reading, and if stored it would only surface as a NullPointerException when getElement calls toString on it, far from the mistake. So addObjectReference throws IllegalArgumentException for null, and setObjectReferences does the same if any entry is null. Both check before touching any state, so a refused call leaves the earlier references and the flag alone. A null list also fails first, in the Vector constructor, with a NullPointerException.

The list is copied in both directions. setObjectReferences builds its own Vector, so a caller who goes on editing the list passed in does not change what will be written. getObjectReferences returns an unmodifiable copy; handing out the live Vector would let somebody add a URI while the flag is still true, and that URI would never reach the output. Making the copy first also means that passing the result of the getter straight back to the setter is harmless.

setAllSignedDataObjects keeps its rule, widened from one reference to all of them. Passing true empties the list, and passing false leaves it untouched. Since every method that stores a reference clears the flag, and setting the flag empties the list, a true flag never coexists with stored references. After a switch to all objects, a later addObjectReference starts from an empty list and does not bring old entries back.

In getElement the branch for the non-marker case becomes a loop that creates one ObjectReference per URI and appends it directly to the root. There is no wrapper, because the schema has the elements repeat as siblings. They still come after the identifier and before the qualifiers, so the order of children holds. Adding "#doc-1" and "#doc-2" now yields two elements with those texts in that order, while setObjectReference("#doc-1"), with the string as a URI, yields the single element it yields today. Repeated URIs are written as given; I see no reason to drop silently something the caller supplied.

SimpleXAdESSignerTest builds an indication from an identifier, adds a qualifier and calls getElement with the "xades" prefix, never setting a reference. The flag is still true in that case, so the marker is written exactly as now. The new imports are only Collections and List from the standard library, and I stay with explicit type arguments, matching how the generics are already written here.

Tests should pin down the order and number of ObjectReference elements after two additions, the absence of the marker in that case, and the replacement behaviour of setObjectReference after several additions. They should also check that setting the flag to true empties the list, that a list containing null is refused with the previous references intact, and that setObjectReference(null) still writes neither child. An indication with references and a qualifier is worth one more case, to confirm that the references precede the CommitmentTypeQualifiers element.

@@ -1,14 +1,16 @@
 /*
  * Builds the DOM element for a commitment type indication from an identifier given to the
- * constructor, an optional object reference and an optional list of qualifiers. The output holds
- * the identifier, then either an empty AllSignedDataObjects marker or an ObjectReference holding
- * the URI, then a CommitmentTypeQualifiers wrapper. The two setters keep the marker and the
- * reference exclusive: setting a reference clears the flag, and setting the flag to true drops the
- * reference. The state stays on the instance until getElement reads it.
+ * constructor, an optional list of object references and an optional list of qualifiers. The output
+ * holds the identifier, then either an empty AllSignedDataObjects marker or one ObjectReference for
+ * each URI, then a CommitmentTypeQualifiers wrapper. The methods that change them keep the marker
+ * and the references exclusive: setting or adding a reference clears the flag, and setting the flag
+ * to true drops all the references. The state stays on the instance until getElement reads it.
  */
 package ip3.sgife.eni.simpleImpl.sign.xades;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -18,7 +20,7 @@
 /**
  *	CommitmentTypeIndication ::= SEQUENCE { <br/>
  *		CommitmentTypeId 					ObjectIdentifier, <br/>
- *		ObjectReference 					AnyUriType OPTIONAL, <br/>
+ *		ObjectReference 					SEQUENCE OF AnyUriType OPTIONAL, <br/>
  *		AllSignedDataObjects 				EmptyElementType OPTIONAL, <br/>
  *		CommitmentTypeQualifiers 			CommitmentTypeQualifiersListType OPTIONAL, <br/>
  *	} <br/>
@@ -41,10 +43,13 @@
 	 */
 	Vector<CommitmentTypeQualifier> commitmentTypeQualifiersList=null;
 
-	// Alternativa a allSignedDataObjects.
-	private URI objectReference=null;
+	/**
+	 * Alternativa a allSignedDataObjects. Never null and never holds a null; it is empty whenever
+	 * the flag is true. getElement writes the references in this order.
+	 */
+	private Vector<URI> objectReferences=new Vector<URI>();
 
-	// Alternativa a objectReference.
+	// Alternativa a objectReferences.
 	private boolean allSignedDataObjects=true;
 
 	/**
@@ -69,14 +74,57 @@
 
 	
 
+	/**
+	 * The first of the references, or null when there is none. getObjectReferences gives them all.
+	 */
 	public URI getObjectReference() {
-		return objectReference;
+		return objectReferences.isEmpty() ? null : objectReferences.get(0);
 	}
 
+	/**
+	 * Replaces every reference already stored with the given one.
+	 */
 	public void setObjectReference(URI objectReference) {
-		this.objectReference = objectReference;
+		this.objectReferences.clear();
+		if (objectReference!=null)
+			this.objectReferences.add(objectReference);
 		// Clearing the flag lets getElement write ObjectReference instead of AllSignedDataObjects.
 		// Passing null leaves neither set, so neither child is written.
+		this.allSignedDataObjects=false;
+	}
+
+	/**
+	 * The references in the order in which getElement writes them, empty when there is none. The
+	 * list is a read-only copy, so later changes to this instance do not show up in it.
+	 */
+	public List<URI> getObjectReferences() {
+		return Collections.unmodifiableList(new Vector<URI>(objectReferences));
+	}
+
+	/**
+	 * Replaces every reference already stored with the given ones and clears the flag. The list is
+	 * copied. An empty one leaves neither child to write, as setObjectReference(null) does.
+	 *
+	 * @throws IllegalArgumentException if one of the references is null; nothing is changed then
+	 */
+	public void setObjectReferences(List<URI> objectReferences) {
+		Vector<URI> references=new Vector<URI>(objectReferences);
+		if (references.contains(null))
+			throw new IllegalArgumentException("objectReferences contains a null reference");
+		this.objectReferences=references;
+		this.allSignedDataObjects=false;
+	}
+
+	/**
+	 * Adds a reference after those already stored and clears the flag. Repeated references are kept
+	 * as given.
+	 *
+	 * @throws IllegalArgumentException if the reference is null; nothing is changed then
+	 */
+	public void addObjectReference(URI objectReference) {
+		if (objectReference==null)
+			throw new IllegalArgumentException("objectReference is null");
+		this.objectReferences.add(objectReference);
 		this.allSignedDataObjects=false;
 	}
 
@@ -86,10 +134,10 @@
 
 	public void setAllSignedDataObjects(boolean allSignedDataObjects) {
 		this.allSignedDataObjects = allSignedDataObjects;
-		// Passing false keeps any reference already stored. Passing true discards it, so a later
-		// setAllSignedDataObjects(false) alone writes neither child.
+		// Passing false keeps the references already stored. Passing true discards them all, so a
+		// later setAllSignedDataObjects(false) alone writes neither child.
 		if (this.allSignedDataObjects)
-			this.objectReference=null;
+			this.objectReferences.clear();
 	}
 
 
@@ -114,10 +162,14 @@
 			if (isAllSignedDataObjects()){
 				ele.appendChild(document.createElementNS(ns, TAG_AllSignedDataObjects));
 			}
-			else if (objectReference!=null){
-				Element auxElement=document.createElementNS(ns, TAG_ObjectReference);
-				auxElement.setTextContent(objectReference.toString());
-				ele.appendChild(auxElement);
+			else{
+				// One ObjectReference per URI, as siblings without a wrapper. An empty list writes
+				// nothing here.
+				for (URI reference : objectReferences){
+					Element auxElement=document.createElementNS(ns, TAG_ObjectReference);
+					auxElement.setTextContent(reference.toString());
+					ele.appendChild(auxElement);
+				}
 			}
 			// Each qualifier's getEleRoot node is appended as returned, in the order the
 			// qualifiers were added.
